When neither the local nor the cloud path lists are stored, the kernel is asked for its defaults, but the reply fills only the local read, write and execute lists. The cloud lists stay missing until a later initialization sends the same command again and stores the same kind of answer. One reply should be enough: every group of lists that has nothing stored should receive the defaults from it, while a group with any stored list stays untouched. The local and cloud property names should also stop being juggled as six loose strings, since that handling is duplicated throughout.

The need starts in `initializeSecuritySettings`. It sends the Defaults and Sync command when either the cloud lists or the local lists are entirely unset, so the condition for asking treats the two groups as equals. The callback that handles the answer does not. It tests the local group first and writes the three local properties, and only in the `else if` does it look at the cloud group. One reply therefore fills at most one group.

On a fresh set of properties, where both groups are empty, that shape costs a second round trip. Suppose the callback receives a read list of `/data` and `/tmp`, a write list of `/tmp` and an empty execute list. Today the local properties become `/data;/tmp`, `/tmp` and the empty string, and the three cloud properties remain null. The next call to `initializeSecuritySettings` finds the cloud group unset, sends the same command, and this time the callback lands in the `else if` and writes the cloud properties.

With the new shape the same reply goes through both groups in turn. The local group is unset, so it gets `/data;/tmp`, `/tmp` and the empty string; the cloud group is unset too, so it gets the same three values. The following call to `initializeSecuritySettings` finds a stored value in each group and sends nothing. The empty execute string matters here: it is not null, so it counts as stored, just as it does now.

The smallest repair is to turn the `else if` into a second plain `if`. That works, but it leaves two blocks of three `setProperty` calls that differ only in the names they pass, and it is exactly this duplication that lets the two groups drift into different treatment. I prefer to remove the reason for having two blocks at all.

The underlying awkwardness is that the class keeps six separate strings for what are really two groups of three. Because there is no object that stands for a group, the choice travels as a `cloud` boolean through `shouldSetDefaultSecurity`, `getReadList`, `getWriteList`, `getExecuteList` and `getList`, and `getList` also takes both candidate names plus a copy of the `properties` field. Writing has no such helper, so the callback spells out every name by hand.

I introduce a small private holder, `PathKeys`, with the read, write and execute property names of one group, and keep two of them, `localPathKeys` and `cloudPathKeys`. Helpers then take a group or a single property name instead of a flag. The check for missing defaults, the storing of defaults and the reading for the kernel settings all work on the same object, and storing becomes a loop over the two groups.

The public constructor must not move. Its path arguments arrive interleaved, read then cloud read, write then cloud write, exec then cloud exec, and callers probably pass plain strings there, so a reordering would compile and silently mix up the lists. I leave the signature as it is and sort the arguments into the two holders inside the body. The comment on the constructor compares the parameter order with the order of the fields, which stops making sense, so it has to say that the order interleaves the two groups.

An alternative is to write only the group that matches `cloudContent`, since that is the one this model reads for `getSecuritySettingDag`. I reject it because the present code deliberately checks both groups before asking, and it fills the local group even for a cloud model. Narrowing that would take defaults away from cases that get them today, whereas filling every unset group only brings forward what a later call does anyway.

The re-check at reply time stays. The callback runs when the kernel answer is processed, which can be some time after the question, and a group may have been filled in between. Each group is tested again just before it is written, so a value that arrives in the meantime is kept. If two commands are in flight at once, the second reply finds nothing unset and writes nothing. The guard on `properties` and `ignoreSecurity` also stays in front of any write.

Partly stored groups keep their present treatment. If the local read list holds `a` and the other two local lists are null, the local group is not considered unset, so none of its lists is overwritten or completed. If the cloud group is empty in the same situation, the command is sent and only the cloud properties are written, which is what happens now through the `else if`. There is also the odd case of a caller passing identical names for both groups: the first pass stores the values, the second finds them present and skips.

The check for a missing group gets slightly simpler along the way. At present it goes through `getReadList` and `getWriteList`, which append the workbook name to any list that exists, and then only compares the result with null. The appended name cannot change that comparison, since a null list comes back as null. I read the stored values directly instead, so the workbook name getter is no longer consulted just to decide whether defaults are missing. The answer is the same for every combination of stored values.

Reading for the kernel settings must give exactly what it gives today. With a stored read list of `a;b` and a workbook called `wb`, the read list becomes `a;b;wb`, and the write list is treated the same way. The execute list never carries the workbook name. I keep that difference visible by having `getListWithWorkbook` serve the first two and plain `getList` serve the third, with the comment stating why. The group is still picked by calling `isCloudContent()`.

I leave the boolean settings, such as the one read by `isSecurityEnabled`, out of the holder. They have no defaults to fetch from the kernel and take no part in the storing step, so folding them in would widen the change without helping its purpose. The property names, the semicolon format and the final `true` passed to `setProperty` all stay, so properties that are already saved keep their meaning.

A test should drive `initializeSecuritySettings` with a proxy that answers the command, starting with all six properties unset, and assert that both groups hold the same three strings after one reply and that a second call evaluates nothing. It should also cover only the local group unset, only the cloud group unset, a group with a single stored list that must survive unchanged, and a group that is filled between the question and the answer. A last case should pin that the workbook name reaches the read and write lists handed to the kernel but never the stored defaults or the execute list.

@@ -4,9 +4,9 @@
  * construction, picks whether the cloud or the local property keys are used for every lookup. When
  * either key set has none of its three lists stored, initializeSecuritySettings asks the kernel
  * for its defaults. DefaultSecurityAdapter then pulls the lists out of the reply and adds the temp
- * directory to read and write. A callback joins each list with semicolons and writes it back to
- * the properties. The kernel id, listener and workbook name come from getters that are read each
- * time they are needed.
+ * directory to read and write. A callback joins each list with semicolons and writes it to every
+ * key set that still has none of its lists stored, so one reply can fill both. The kernel id,
+ * listener and workbook name come from getters that are read each time they are needed.
  */
 package com.tallezo.worksheet.model;
 
@@ -54,19 +54,15 @@
     private final WorkbookNameGetter workbookNameGetter;
     private final WmiWorksheetProperties properties;
     /**
-     * These six strings are property names in the Worksheets section, not file paths; each names a
-     * semicolon-separated list, and the cloud variants are read when cloudContent is true.
-     */
-    private final String secureReadPath;
-    private final String secureWritePath;
-    private final String secureExecPath;
-    private final String cloudSecureReadPath;
-    private final String cloudSecureWritePath;
-    private final String cloudSecureExecPath;
+     * The property names of the stored path lists, one set for local content and one for cloud
+     * content; the cloud set is read when cloudContent is true.
+     */
+    private final PathKeys localPathKeys;
+    private final PathKeys cloudPathKeys;
 
     /**
      * The path arguments come in the order read, cloud read, write, cloud write, exec, cloud exec,
-     * which is not the order of the fields, so callers must match this parameter order.
+     * which interleaves the two key sets, so callers must match this parameter order.
      */
     public WmiWorksheetSecurityModel(boolean cloudContent,
                                   KernelIDGetter kernelIdGetter,
@@ -84,12 +80,14 @@
         this.kernelListenerGetter = kernelListenerGetter;
         this.workbookNameGetter = workbookNameGetter;
         this.properties = properties;
-        this.secureReadPath = secureReadPath;
-        this.secureWritePath = secureWritePath;
-        this.secureExecPath = secureExecPath;
-        this.cloudSecureReadPath = cloudSecureReadPath;
-        this.cloudSecureWritePath = cloudSecureWritePath;
-        this.cloudSecureExecPath = cloudSecureExecPath;
+        this.localPathKeys = new PathKeys(
+            secureReadPath,
+            secureWritePath,
+            secureExecPath);
+        this.cloudPathKeys = new PathKeys(
+            cloudSecureReadPath,
+            cloudSecureWritePath,
+            cloudSecureExecPath);
     }
 
     public boolean isCloudContent() {
@@ -156,14 +154,13 @@
     }
 
     /**
-     * This is true only when all three lists are null; an empty string counts as stored. The
-     * workbook name is never appended to a null list, so it cannot affect this test.
-     */
-    private boolean shouldSetDefaultSecurity(boolean cloud) {
-        String readList = getReadList(cloud);
-        String writeList = getWriteList(cloud);
-        String execList = getExecuteList(cloud);
-        return readList == null && writeList == null && execList == null;
+     * This is true only when all three lists of the key set are null; an empty string counts as
+     * stored. The stored values are tested as they are, without the workbook name.
+     */
+    private boolean shouldSetDefaultSecurity(PathKeys keys) {
+        return getList(keys.readPath) == null
+            && getList(keys.writePath) == null
+            && getList(keys.execPath) == null;
     }
 
     /**
@@ -182,54 +179,12 @@
 
     public void initializeSecuritySettings(KernelProxy proxy) {
         // Defaults are fetched if either the cloud or the local key set is entirely unset.
-        if (shouldSetDefaultSecurity(true) ||
-            shouldSetDefaultSecurity(false)) {
+        if (shouldSetDefaultSecurity(cloudPathKeys) ||
+            shouldSetDefaultSecurity(localPathKeys)) {
             final String command = SECURITY_DEFAULTS + SECURITY_SYNC;
             // The callback runs when the kernel reply is processed, so it re-checks the properties
             // at that moment rather than trusting the check above.
-            DefaultSecurityAdapter.GetResultsCallback callback = (readList, writeList, execList) -> {
-                String read = dagToList(readList);
-                String write = dagToList(writeList);
-                String exec = dagToList(execList);
-                if (properties != null && !properties.ignoreSecurity()) {
-                    // Local keys take precedence and only one set is written per reply. If both
-                    // sets were unset, the cloud set stays unset and a later call queries the
-                    // kernel again.
-                    if (shouldSetDefaultSecurity(false)) {
-                        properties.setProperty(
-                            "Worksheets",
-                            secureReadPath,
-                            read,
-                            true);
-                        properties.setProperty(
-                            "Worksheets",
-                            secureWritePath,
-                            write,
-                            true);
-                        properties.setProperty(
-                            "Worksheets",
-                            secureExecPath,
-                            exec,
-                            true);
-                    } else if (shouldSetDefaultSecurity(true)) {
-                        properties.setProperty(
-                            "Worksheets",
-                            cloudSecureReadPath,
-                            read,
-                            true);
-                        properties.setProperty(
-                            "Worksheets",
-                            cloudSecureWritePath,
-                            write,
-                            true);
-                        properties.setProperty(
-                            "Worksheets",
-                            cloudSecureExecPath,
-                            exec,
-                            true);
-                    }
-                }
-            };
+            DefaultSecurityAdapter.GetResultsCallback callback = this::storeDefaults;
             // The adapter forwards to the current kernel listener as its parent and hands the
             // parsed lists to the callback above.
             DefaultSecurityAdapter adapter =
@@ -239,6 +194,34 @@
                     callback);
             proxy.evaluate(
                 kernelIDGetter.getKernelID(), adapter, command);
+        }
+    }
+
+    /**
+     * Stores the kernel defaults in every key set that is entirely unset, so a single reply can
+     * fill both the local and the cloud set. A set with any list stored is left as it is.
+     *
+     * @param readList  The default read paths.
+     * @param writeList  The default write paths.
+     * @param execList  The default execute paths.
+     */
+    private void storeDefaults(List<String> readList,
+                               List<String> writeList,
+                               List<String> execList) {
+        if (properties != null && !properties.ignoreSecurity()) {
+            String read = dagToList(readList);
+            String write = dagToList(writeList);
+            String exec = dagToList(execList);
+            PathKeys[] keySets = {localPathKeys, cloudPathKeys};
+            for (PathKeys keys : keySets) {
+                // Each set is tested just before it is written, so lists stored since the kernel
+                // was asked are kept.
+                if (shouldSetDefaultSecurity(keys)) {
+                    setList(keys.readPath, read);
+                    setList(keys.writePath, write);
+                    setList(keys.execPath, exec);
+                }
+            }
         }
     }
 
@@ -258,11 +241,11 @@
                 // Security is enabled, so we have to turn it on in the kernel.
                 Dag[] children = new Dag[8];
 
-                boolean cloud = isCloudContent();
+                PathKeys keys = isCloudContent() ? cloudPathKeys : localPathKeys;
                 // 1 - SECURE_READ_LIST
-                String readList = getReadList(cloud);
-                String writeList = getWriteList(cloud);
-                String executeList = getExecuteList(cloud);
+                String readList = getListWithWorkbook(keys.readPath);
+                String writeList = getListWithWorkbook(keys.writePath);
+                String executeList = getList(keys.execPath);
                 // Only build the settings when both the read and execute lists are non-empty.
                 if (readList != null && executeList != null
                     && !readList.equals("") && !executeList.equals("")) {
@@ -356,55 +339,37 @@
     }
 
     /**
-     * The workbook name is appended only to a list that is present, so null is returned unchanged.
-     */
-    private String getReadList(boolean cloud) {
-        String result = getList(
-            properties, secureReadPath, cloudSecureReadPath, cloud);
+     * Used for the read and write lists; the execute list never gets the workbook name and is read
+     * with getList. The workbook name is appended only to a list that is present, so null is
+     * returned unchanged.
+     */
+    private String getListWithWorkbook(String propertyKey) {
+        String result = getList(propertyKey);
         if (result == null) {
             return result;
         }
         return appendWorkbookToList(result);
     }
 
-    private String getWriteList(boolean cloud) {
-        String result = getList(
-            properties, secureWritePath, cloudSecureWritePath, cloud);
-        if (result == null) {
-            return result;
-        }
-        return appendWorkbookToList(result);
-    }
-
-    /**
-     * Unlike the read and write lists, the execute list never gets the workbook name appended.
-     */
-    private String getExecuteList(boolean cloud) {
-        return getList(
-            properties, secureExecPath, cloudSecureExecPath, cloud);
-    }
-
-    /**
-     * The properties parameter carries the same object as the field. The cloud flag chooses which
-     * of the two keys is read.
-     */
-    private String getList(WmiWorksheetProperties properties,
-                           String propertyKey,
-                           String cloudPropertyKey,
-                           boolean cloud) {
-        String result;
-        if (cloud) {
-            result = properties.getProperty(
-                "Worksheets",
-                cloudPropertyKey,
-                false);
-        } else {
-            result = properties.getProperty(
-                "Worksheets",
-                propertyKey,
-                false);
-        }
-        return result;
+    /**
+     * Returns the list exactly as it is stored, or null when the property is not set.
+     */
+    private String getList(String propertyKey) {
+        return properties.getProperty(
+            "Worksheets",
+            propertyKey,
+            false);
+    }
+
+    /**
+     * The list must already be joined with semicolons.
+     */
+    private void setList(String propertyKey, String list) {
+        properties.setProperty(
+            "Worksheets",
+            propertyKey,
+            list,
+            true);
     }
 
     /**
@@ -421,6 +386,22 @@
             builder.append(workbook);
         }
         return builder.toString();
+    }
+
+    /**
+     * One set of property names in the Worksheets section, either the local or the cloud one.
+     * These are property names, not file paths; each names a semicolon-separated list.
+     */
+    private static final class PathKeys {
+        private final String readPath;
+        private final String writePath;
+        private final String execPath;
+
+        private PathKeys(String readPath, String writePath, String execPath) {
+            this.readPath = readPath;
+            this.writePath = writePath;
+            this.execPath = execPath;
+        }
     }
 
     /**
